A promotion schedule's start and end times accept any integers. A time built with hour 25 or minute -1, or changed to those values through a setter, is stored as given. The mistake only shows up later, when the promotion calculations try to work with that time, far from where the bad value came in. Times should accept only clock values: hour 0 to 23, minute and second 0 to 59, and the sub-second part 0 to 999999999 nanoseconds. Anything else should be refused at once with a clear error, so bad data is caught where it enters.

The inner class InicioFinDia holds a time of day as four plain ints. Its four-argument constructor copies each argument straight into its field. Its setters do the same. The comments say this openly: the constructor doc uses hour 25 and minute -1 as examples of values that are kept unchanged, and setNano says no unit or range is enforced. The class header also says nothing checks that the numbers are in clock range. So a bad time sits quietly inside a HorarioPromo until the promotion calculation reads it through getIniLun, getFinLun and the other getters. That code probably turns the parts into a real time of day or compares them against the current clock. It will then either throw far from the source or, worse, quietly decide that a promotion is never or always active.

The right place to catch this is where the value enters, which means the constructor and the four setters of InicioFinDia. I could check ranges in the calculation code instead. But that spreads the knowledge of what a valid time is to every reader of the schedule, and it still lets a broken object exist. The checks cover the ranges a clock time actually has: hour 0 to 23, minute and second 0 to 59, and nano 0 to 999999999. For nano I read the name literally as nanoseconds. That matches how a time of day is built from four such parts, which is probably what the caller does with them.

I put one small static helper on the outer HorarioPromo class. It takes a part name, the value and the inclusive bounds. It throws IllegalArgumentException when the value falls outside, and otherwise returns the value. It has to live on the outer class because InicioFinDia is a non-static inner class. The helper is private, so nothing outside the file sees it. The constructor assigns each field from the helper's result. It does not call the setters, because the class is not final and calling overridable methods from a constructor is a trap. Each setter calls the helper before assigning. A rejected value therefore leaves the field exactly as it was.

Take two examples. Today, new InicioFinDia(25, 0, 0, 0) builds an object whose getHour returns 25. After the change the same call throws IllegalArgumentException with the message "hour out of range (0 to 23): 25", and no object exists. Today, setMinute(-1) on a time whose minute is 30 leaves the minute at -1. After the change it throws "minute out of range (0 to 59): -1" and getMinute still returns 30. A valid call such as new InicioFinDia(13, 30, 0, 0) behaves exactly as before.

The boundaries need care. I use strict less-than and greater-than against inclusive bounds, so 0, 23, 59 and 999999999 are accepted and -1, 24, 60 and 1000000000 are not. One real consequence is that 24:00 can no longer mean the end of a day. A schedule running to midnight has to use 23:59:59.999999999 or be handled by the caller. I think that is acceptable, because the rest of the time model has no notion of 24:00 either. The no-argument constructor still gives 00:00:00.0, which is in range, so it needs no change.

Nothing changes for the outer class's own fields. The HorarioPromo setters still accept any InicioFinDia, including null. The header comment still rightly says that flagged days without times and starts after ends are the caller's concern. What does change is that callers building times from stored or user-supplied data now get an exception for out-of-range parts. Any code that loads saved schedules through these setters probably needs checking to see whether old records might hold such values. The stored shape itself stays the same.

Several comments become false and must be mended. These are the class header sentence about clock range, the constructor doc with the hour 25 example, the setHour doc that says any int is accepted, and the setNano doc about unit and range. The getters and their callers in the promotion calculations are untouched, and they read the same values they read today for every valid time.

A test should pin down both edges of every part through the constructor and through each setter: 0 and 23 for hour, 0 and 59 for minute and second, 0 and 999999999 for nano. Each should pass, and the next value outside each bound should throw IllegalArgumentException. For the setters, the test should also assert that the previous value survives a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Describes a weekly schedule as seven on/off day flags, Monday (lunes) to Sunday (domingo). Each
  * day also has a start and an end time, stored as InicioFinDia objects that hold hour, minute,
- * second and nano as plain ints. The class only stores values. Nothing here checks that a flagged
- * day has times, that a start comes before its end, or that the numbers are in clock range. Those
- * checks, and any decision whether a moment falls inside the schedule, are left to the caller.
+ * second and nano as plain ints. InicioFinDia rejects parts outside clock range (hour 0 to 23,
+ * minute and second 0 to 59, nano 0 to 999999999) with an IllegalArgumentException. Nothing here
+ * checks that a flagged day has times or that a start comes before its end. Those checks, and any
+ * decision whether a moment falls inside the schedule, are left to the caller.
  * InicioFinDia is an inner class and needs an enclosing HorarioPromo to be created.
  */
 package com.jalralio.comandero.modelo;
@@ -248,6 +249,17 @@
     }
 
     /**
+     * Returns valor if it lies between min and max, both included; otherwise throws an
+     * IllegalArgumentException naming the part of the time that is out of range.
+     */
+    private static int comprobarRango(String parte, int valor, int min, int max) {
+        if (valor < min || valor > max) {
+            throw new IllegalArgumentException(parte + " out of range (" + min + " to " + max + "): " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * Time of day as four separate ints; it must be created as horario.new InicioFinDia() because
      * it is not static.
      */
@@ -264,14 +276,14 @@
         }
 
         /**
-         * Stores the values as given, with no range check; for example, hour 25 or minute -1 is
-         * kept unchanged.
+         * Hour must be 0 to 23, minute and second 0 to 59 and nano 0 to 999999999; any other
+         * value, for example hour 25 or minute -1, throws an IllegalArgumentException.
          */
         public InicioFinDia(int hour, int minute, int second, int nano) {
-            this.hour = hour;
-            this.minute = minute;
-            this.second = second;
-            this.nano = nano;
+            this.hour = comprobarRango("hour", hour, 0, 23);
+            this.minute = comprobarRango("minute", minute, 0, 59);
+            this.second = comprobarRango("second", second, 0, 59);
+            this.nano = comprobarRango("nano", nano, 0, 999999999);
         }
 
         public int getHour() {
@@ -279,10 +291,11 @@
         }
 
         /**
-         * Like the other setters in this class, it accepts any int.
+         * Accepts only 0 to 23; any other value throws an IllegalArgumentException and leaves the
+         * hour as it was. The other setters of this class check their parts the same way.
          */
         public void setHour(int hour) {
-            this.hour = hour;
+            this.hour = comprobarRango("hour", hour, 0, 23);
         }
 
         public int getMinute() {
@@ -290,7 +303,7 @@
         }
 
         public void setMinute(int minute) {
-            this.minute = minute;
+            this.minute = comprobarRango("minute", minute, 0, 59);
         }
 
         public int getSecond() {
@@ -298,7 +311,7 @@
         }
 
         public void setSecond(int second) {
-            this.second = second;
+            this.second = comprobarRango("second", second, 0, 59);
         }
 
         public int getNano() {
@@ -306,10 +319,11 @@
         }
 
         /**
-         * Sets the sub-second part; no unit or range is enforced here.
+         * Sets the sub-second part in nanoseconds, 0 to 999999999; any other value throws an
+         * IllegalArgumentException and leaves the previous value.
          */
         public void setNano(int nano) {
-            this.nano = nano;
+            this.nano = comprobarRango("nano", nano, 0, 999999999);
         }
 
     }
